The parser merges grade, discipline, period, semester, typeSign and scoreGrade items into one list, so a screen that needs only one of these categories has to walk the whole list and pick entries out by tag. Callers should be able to ask for the items of a single type code directly, in parse order.

Today parserArray appends every element of every source array to the one `datas` list, tagging each `CourseClassifyEntity` with the type passed in. The only way out is `getDatas`, which hands back that shared list. A filter panel that fills one dropdown per category has to scan the combined list and split it by tag itself. The parser is the one place that knows which array each entity came from, at the moment it creates it, so grouping is cheapest there.

I could filter `datas` on demand inside a new getter, but that would mean reading the type back out of the entity, and this class never does that. Recording each entity under its `type` in a map as parserArray creates it uses only the type argument it already has. So I keep a `HashMap` from type code to list next to `datas`, fill it right after `list.add(classifyEntity)`, and add a `getDatasByType(int)` getter. `datas`, `getDatas` and `getXyNewMsg` stay exactly as they are, so the caller that stores the message count and reads the flat list keeps getting the same results.

The getter returns a fresh `ArrayList` each time, so a caller cannot change the parser's grouping by editing what it gets back. A type with no entries gives an empty list rather than null. That covers an array that is absent from the response, which parserArray already skips because its array is null, and a code nobody uses. The entity objects themselves are shared between the flat list and the grouped lists, as they are not copied. The typeSign and scoreGrade items are tagged with the literals 4 and 5, so those are the codes to pass for them. The javadoc says so.

For example, take a response with a grade array of two objects, a discipline array of one, and no typeSign. `getDatas` gives three entries, just as it does now. `getDatasByType(Constants.TYPE_GRADE)` gives the two grade entries in array order. `getDatasByType(Constants.TYPE_DISCIPLINE)` gives one, and `getDatasByType(4)` gives an empty list. A test should pin down that order, the empty result for a missing array, and that changing a returned list does not affect a later call.

@@ -13,7 +13,9 @@
 import com.xh.common.parse.ObjectParse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseClassifyParser {
 
@@ -49,6 +51,8 @@
 	 */
 	private ArrayList<CourseClassifyEntity> datas = new ArrayList<CourseClassifyEntity>();
 	private int xyNewMsg;
+	/** The same entities as datas, grouped by the type code each one was tagged with. */
+	private Map<Integer, ArrayList<CourseClassifyEntity>> typedDatas = new HashMap<Integer, ArrayList<CourseClassifyEntity>>();
 
 	public CourseClassifyParser(ObjectParse parse) {
 		//combine grade
@@ -88,6 +92,12 @@
 				String name = objectParse.optString(NODE_NAME);
 				CourseClassifyEntity classifyEntity = new CourseClassifyEntity(null, type, key, name);
 				list.add(classifyEntity);
+				ArrayList<CourseClassifyEntity> typed = typedDatas.get(type);
+				if (typed == null) {
+					typed = new ArrayList<CourseClassifyEntity>();
+					typedDatas.put(type, typed);
+				}
+				typed.add(classifyEntity);
 			}
 		}
 	}
@@ -95,6 +105,16 @@
 
 	public ArrayList<CourseClassifyEntity> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Returns the entries tagged with one type code in parse order, e.g. Constants.TYPE_GRADE, or
+	 * 4 for typeSign and 5 for scoreGrade. The result is a new list; a type with no entries gives
+	 * an empty list.
+	 */
+	public ArrayList<CourseClassifyEntity> getDatasByType(int type) {
+		ArrayList<CourseClassifyEntity> typed = typedDatas.get(type);
+		return typed == null ? new ArrayList<CourseClassifyEntity>() : new ArrayList<CourseClassifyEntity>(typed);
 	}
 
 	public int getXyNewMsg() {
